SignInUser builds its single instance while the class is loading, and that construction needs the application context. If anything touches the class before the application context is ready, even a static call such as isSignInJPush, the failure is an opaque class-initialisation error. From then on the class is unusable for the rest of the process. getDefaultUserName has the same dependency and fails with a bare NullPointerException. The missing context should be reported clearly, naming what SignInUser was trying to do. Once the context is available, a later attempt should succeed, and the static push helpers should not depend on it at all.

Today the singleton lives in a static field initialised as `new SignInUser()`. The constructor calls `FeedbackPrefs.getInstance(CourserApplication.getAppContext())` and then reads the stored profile. The field comment already admits the catch: the application context must exist before SignInUser is first touched. Nothing enforces that, and nothing explains it when it is violated.

If the context is null at that moment, the failure probably surfaces as a NullPointerException somewhere inside FeedbackPrefs. Because it happens during static initialisation, the JVM wraps it in ExceptionInInitializerError. Every later reference to the class then fails with NoClassDefFoundError, which carries no hint of the real cause. The failure is also permanent for the process, even if the context becomes available a moment later.

The eager field makes this worse than it has to be. Any use of the class triggers construction, not just getInstance. The main activity calls the static `isSignInJPush()` and `signOutJPush(getContext())`. Those only read and write a static boolean, yet today they load the whole profile and inherit the context requirement.

`getDefaultUserName()` has its own version of the problem. It calls `CourserApplication.getAppContext().getResources()` directly, so a null context gives a plain NullPointerException with no message. The chatroom fragment calls it as a fallback when a user name is null. `getUserId()` likewise fetches `FeedbackPrefs.getInstance(CourserApplication.getAppContext())` again when the in-memory user_id is empty.

My plan has three parts. First, a small private static helper, `requireAppContext(String purpose)`. It returns the context or throws IllegalStateException with a message naming the operation and stating that the application context is not available yet. Second, the instance is created on the first `getInstance()` call instead of at class load. Third, the constructor, `getUserId()` and `getDefaultUserName()` go through the helper, each with its own purpose text, so whoever reads the exception knows which path needed the context.

I considered two alternatives and rejected both. Keeping the eager field and only adding the check inside the constructor would improve the message. But the exception would still be buried as the cause of an ExceptionInInitializerError, and the class would still be dead afterwards. A holder-class idiom has the same flaw, because a failure in the holder's static initialiser is just as permanent. Only creating the instance inside a method lets a failed attempt leave `sInstance` null, so a later call can retry.

Thread safety is the main thing the eager field gave for free, since the JVM serialises static initialisation. I keep that by making `getInstance()` synchronized. SignInUser is fetched on ordinary UI paths, and the lock is uncontended almost all the time, so double-checked locking with a volatile field would add complexity for no real gain.

The constructor's observable behaviour does not change when a context exists. It still creates the prefs helper from the application context and immediately loads the stored UserProfile. The instance is simply created slightly later, on the first `getInstance()` rather than on first class use. No setter, getter or stored format changes, and the prefs are read and written exactly as before.

Here is an example with a null context. Today, calling `SignInUser.isSignInJPush()` first throws ExceptionInInitializerError, and a following `SignInUser.getInstance()` throws NoClassDefFoundError. Under the new lines, `isSignInJPush()` returns false without touching the context. `getInstance()` then throws IllegalStateException with the message "SignInUser cannot load the signed-in user profile: the application context is not available yet; make sure CourserApplication has been created before SignInUser is used". After the application sets its context, the next `getInstance()` returns a working instance.

Here is a second example, `getDefaultUserName()` with a null context. Today it throws a NullPointerException from the `getResources()` call. Under the new lines it throws IllegalStateException, with the same explanation prefixed by "SignInUser cannot look up the default user name". With a context present, both versions return the `defult_user_name` string.

Two comments become false and need mending. The field comment says the instance is created eagerly at class load. The file header says the instance loads the profile when constructed, and should now say that this happens on the first getInstance call. The callers keep compiling unchanged. They already call `getInstance()` or the static methods, the signature of `getInstance()` only gains `synchronized`, and the exception type changes only on the path that was already broken.

A test should cover four things with a null application context: `getInstance()` throws IllegalStateException whose message names the profile load; `getInstance()` succeeds once the context is set; `isSignInJPush()` and `signOutJPush` work without any context; and `getDefaultUserName()` throws IllegalStateException rather than a NullPointerException. A final check that two `getInstance()` calls return the same object pins down that lazy creation still yields a single instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's profile in memory and mirrors changes into FeedbackPrefs, so the
- * profile survives restarts. The single instance loads the stored UserProfile when constructed.
+ * profile survives restarts. The single instance is created on the first getInstance call, which
+ * needs the application context, and loads the stored UserProfile at that point.
  * Most setters call initUserProfile to create an empty profile if none exists, change one field
  * and save the whole profile back. Getters fall back to a default (empty string, 0 or null) when
  * no profile exists. Sign-in status is derived from a non-empty session id, the score is also kept
@@ -36,18 +37,39 @@
 	private UserProfile userProfile;
 
 	/**
-	 * Created eagerly at class load, and the constructor calls CourserApplication.getAppContext,
-	 * so the application context must be available before SignInUser is first touched.
-	 */
-	private static SignInUser sInstance = new SignInUser();
+	 * Created lazily by getInstance. The constructor needs the application context, so it must be
+	 * available before the first getInstance call; the static push helpers do not need it.
+	 */
+	private static SignInUser sInstance;
 
 	private SignInUser() {
-		userPrefHelper = FeedbackPrefs.getInstance(CourserApplication.getAppContext());
+		userPrefHelper = FeedbackPrefs.getInstance(requireAppContext("load the signed-in user profile"));
 		userProfile = userPrefHelper.getUserProfile();
 	}
 
-	public static SignInUser getInstance() {
+	public static synchronized SignInUser getInstance() {
+		// Created on first use rather than at class load, so a missing application context is
+		// reported here as an IllegalStateException and a later call can try again, instead of the
+		// class failing to initialise for the rest of the process.
+		if (null == sInstance) {
+			sInstance = new SignInUser();
+		}
 		return sInstance;
+	}
+
+	/**
+	 * Returns the application context, or fails with a message that names the operation which
+	 * needed it, instead of letting a null context surface later as an unexplained
+	 * NullPointerException inside FeedbackPrefs or the resources lookup.
+	 */
+	private static Context requireAppContext(String purpose) {
+		Context context = CourserApplication.getAppContext();
+		if (null == context) {
+			throw new IllegalStateException("SignInUser cannot " + purpose
+					+ ": the application context is not available yet; make sure CourserApplication"
+					+ " has been created before SignInUser is used");
+		}
+		return context;
 	}
 
 	/**
@@ -358,7 +380,8 @@
 			// An empty user_id is filled from the user id FeedbackPrefs keeps separately and is
 			// set on the in-memory profile only, not saved back into the stored profile.
 			if (TextUtils.isEmpty(userProfile.user_id)) {
-				userProfile.user_id = FeedbackPrefs.getInstance(CourserApplication.getAppContext()).getUserId();
+				userProfile.user_id = FeedbackPrefs.getInstance(requireAppContext("read the stored user id"))
+						.getUserId();
 			}
 			return userProfile.user_id;
 		}
@@ -405,7 +428,9 @@
 
 	public static String getDefaultUserName() {
 		// Reads the localised default name from the app resources, independent of any profile.
-		return CourserApplication.getAppContext().getResources().getString(R.string.defult_user_name);
+		// Fails with an IllegalStateException if the application context is not available yet.
+		return requireAppContext("look up the default user name").getResources()
+				.getString(R.string.defult_user_name);
 	}
 
 	public boolean isAdmin() {
